The invite link tests pack too much into two methods. The first one runs the leaderboard message, copy, share and invite-screen checks in sequence on one activity, so the first failing step hides whether the later ones work. It also leans on the order of started activities built up along the way. The second mixes the fetched-link case with the refusal case. Each way of inviting should stand as its own test on a fresh screen. The share check should also confirm that a real chooser wraps a send intent, and the refusal case should confirm the screen is left without a link.

Today the first test opens class 502 through LeaderBoardGroupActivityTest.open and takes page 1 of the pager as the leaderboard. It then walks through four different behaviours: the message in tvMessage, the copy button, the share button and invite3. Each check only runs if every check before it passed. If the clipboard assertion fails, nothing tells me whether sharing or the invite screen still work. The share and invite steps also both pull from shadowOf(activity).getNextStartedActivity(), so the invite step depends on the share step having consumed exactly one started activity first.

The second test has the same shape. The fetched-link case for class 501 and the refusal for class 999 are separate scenarios with separate screens, yet a failing fetch stops the refusal from ever being checked. The method name itself, ending in "OrShowsWhyItCannot", admits it covers two things.

I want one test per behaviour, each on a freshly opened activity. The file already has a per-test @Before that signs in through ClassGroups.signIn, so each new test starts signed in without extra work. For the four leaderboard tests I add a small private helper that opens class 502 and returns the page-1 fragment. The page comment about Discussion coming first for a small class moves into that helper with it. The copy and share tests need the activity itself, for getSystemService and for shadowOf, so the helper also stores it in a field rather than returning a pair. I considered having each test call open(502) and getItem(1) itself, but that repeats the cast and the page explanation four times. The helper keeps that reasoning in one spot.

Splitting changes one thing about the started-activity queue, and that change is welcome. In the invite test, getNextStartedActivity now returns the first activity started after the click on a fresh activity. It no longer returns whatever follows the chooser. If opening the leaderboard activity started something of its own, the original share check would already have tripped over it, so a fresh activity per test should be as clean as the old sequence. The invite test keeps its checks unchanged: the component name, the classId of 502, and the screen built from the same intent showing "History Circle Group" and the class link.

While the share check gets its own method, I sharpen it. Today it only unwraps EXTRA_INTENT and reads EXTRA_TEXT. It would pass even if the outer intent were not a chooser, or if the inner intent carried the text under some other action. I assert that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. The old check, that the text contains " History Circle " and ends with "https://valmerix.example/class/502", stays as it was, with the text still passed as the failure message. For example, if the button handed the raw send intent to startActivity, the current lines would throw a null pointer on the missing EXTRA_INTENT with no useful message. The new lines fail on the action comparison and show the action they found.

The second test splits into a fetch test and a refusal test. The fetch test is unchanged in substance. It builds InviteLinkActivity with classId 501 and className "Polity Aspirants" but no link, waits until inviteLink is non-null, and checks tvInviteLink. The refusal test builds the screen for classId 999 with no name and keeps the handle that setup().get() returns, which the current code throws away. It then waits for the dialog's tvMessage and keeps the "This class group no longer exists" assertion.

With that handle kept, I can also assert that inviteLink is still null once the refusal dialog has appeared. The dialog shows only after the backend reply arrives, so checking the field after the await means the reply has been handled. A refused class should probably never get a link filled in. Today nothing would catch a screen that shows the refusal and also stores some fallback link. This needs assertNull from org.junit.Assert, so I add that static import next to assertEquals.

No check is dropped or loosened. Every assertion in the current methods reappears in one of the six new ones, with the same expected values. The header comment describes two tests and one combined sequence, so it has to be rewritten. It should say that each way of inviting is tested on its own freshly opened activity, that the share check expects a chooser around a send intent, and that the unknown class ends with a refusal dialog and no link. Nothing outside this test class calls these methods, so renaming them affects only how failures are reported.

@@ -1,13 +1,16 @@
 /*
  * Tests the ways a class group offers its invite link. For class 502, the leaderboard tab shows
- * the message that asks for more members. Its copy button puts the link on the clipboard, its
- * share button sends a chooser whose inner intent ends with the link, and invite3 opens
- * InviteLinkActivity for the class. The second test builds InviteLinkActivity directly: once for a
- * class whose link must be fetched, and once for an unknown class, which gets a refusal dialog.
+ * the message that asks for more members, and each way of inviting from it has a test of its own
+ * on a freshly opened activity: the copy button puts the link on the clipboard, the share button
+ * sends a chooser whose inner send intent ends with the link, and invite3 opens
+ * InviteLinkActivity for the class. InviteLinkActivity is also built directly, once for a class
+ * whose link must be fetched and once for an unknown class, which gets a refusal dialog and no
+ * link.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +37,50 @@
         ClassGroups.signIn();
     }
 
-    @Test
-    public void aSmallClassInvitesByCopyShareAndTheInviteScreen() throws Exception {
-        LeaderBoardGroupActivity activity = LeaderBoardGroupActivityTest.open(502);
+    /** The activity opened by smallClassLeaderboard, kept for its clipboard and started intents. */
+    private LeaderBoardGroupActivity activity;
+
+    /** Opens class 502 in a fresh activity and returns its leaderboard page. */
+    private ClassLeaderboardFragment smallClassLeaderboard() throws Exception {
+        activity = LeaderBoardGroupActivityTest.open(502);
         // Page 1 is the leaderboard because a class this small puts Discussion first, as
         // LeaderBoardGroupActivityTest checks for 502.
-        ClassLeaderboardFragment leaderboard = (ClassLeaderboardFragment) activity.pagerAdapter.getItem(1);
+        return (ClassLeaderboardFragment) activity.pagerAdapter.getItem(1);
+    }
+
+    @Test
+    public void aSmallClassAsksForMoreMembersOnItsLeaderboard() throws Exception {
+        ClassLeaderboardFragment leaderboard = smallClassLeaderboard();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_friends_or_classmates_to_activate_leaderboard),
                 leaderboard.binding.tvMessage.getText().toString());
+    }
 
+    @Test
+    public void theCopyButtonPutsTheClassLinkOnTheClipboard() throws Exception {
+        ClassLeaderboardFragment leaderboard = smallClassLeaderboard();
         leaderboard.binding.copyLink.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://valmerix.example/class/502", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void theShareButtonSendsTheClassLinkThroughAChooser() throws Exception {
+        ClassLeaderboardFragment leaderboard = smallClassLeaderboard();
         leaderboard.binding.shareLink.performClick();
         // Sharing goes through a chooser, so the actual send intent is the one stored in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the failure message, so a failed check prints what was shared.
         assertTrue(text, text.contains(" History Circle ") && text.endsWith("https://valmerix.example/class/502"));
+    }
 
+    @Test
+    public void theInviteButtonOpensTheInviteScreenForTheClass() throws Exception {
+        ClassLeaderboardFragment leaderboard = smallClassLeaderboard();
         leaderboard.binding.invite3.performClick();
         Intent invite = shadowOf(activity).getNextStartedActivity();
         assertEquals(InviteLinkActivity.class.getName(), invite.getComponent().getClassName());
@@ -67,19 +93,25 @@
     }
 
     @Test
-    public void theInviteScreenFetchesAMissingLinkOrShowsWhyItCannot() throws Exception {
+    public void theInviteScreenFetchesAMissingLink() throws Exception {
         // No link extra is given, so the screen has to fetch the link and fills inviteLink when
         // the reply arrives.
         InviteLinkActivity screen = Robolectric.buildActivity(InviteLinkActivity.class,
                 new Intent().putExtra("classId", 501).putExtra("className", "Polity Aspirants")).setup().get();
         ClassGroups.await(() -> screen.inviteLink != null);
         assertEquals("https://valmerix.example/class/501", screen.binding.tvInviteLink.getText().toString());
+    }
 
+    @Test
+    public void theInviteScreenShowsWhyAnUnknownClassCannotInvite() throws Exception {
         // Class id 999 is sent with no class name; the backend refuses it and the screen shows the
         // reason in a dialog.
-        Robolectric.buildActivity(InviteLinkActivity.class, new Intent().putExtra("classId", 999)).setup();
+        InviteLinkActivity refused = Robolectric.buildActivity(InviteLinkActivity.class,
+                new Intent().putExtra("classId", 999)).setup().get();
         ClassGroups.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         assertEquals("This class group no longer exists",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        // The dialog only appears once the reply is in, so by now a refused class has no link.
+        assertNull(refused.inviteLink);
     }
 }
